On the order confirmation list, only bound-bundle rows show an item's promotion (activity description, period and rule) on the time-limit line. A normal item in a limited-time activity shows just its product name, so the buyer never sees the terms of the offer they are paying under. Building that line also crashes when an activity date is shorter than ten characters. A normal row crashes too when the item has no activity description. Every row that carries an activity rule should show its promotion. Short dates and missing descriptions should display instead of crashing.

The holder fills rows in two ways. `setData` switches on the view type. Normal rows go through `normalData` and then `showOriginalPrice`. Bind rows go through `setBindData` and then `activityData`. Only `activityData` ever looks at `getActivityRule`, `getActivityStart` and `getActivityEnd`. In `normalData` the time-limit line is forced to VISIBLE and given `bean.getProName()`, and a comment says so outright. The result is that a normal item inside a limited-time promotion looks exactly like an item with no promotion. That is the gap I want to close.

The second problem sits inside `activityData`. Once a date is known to be non-empty, it is cut with `substring(0, 10)`. That is only safe if the server always sends at least ten characters. A date such as "2019-3-1", or any value shorter than ten characters, throws StringIndexOutOfBoundsException in the middle of binding. While only bind rows reached this code, the risk was limited to them. Sending normal rows through the same text would spread the crash to the whole list, so the cut has to be made safe as part of this work.

The third problem is in `showOriginalPrice`. It calls `bean.getActivityTypeDesc().equals("直降")`. Normal items are exactly the ones most likely to have no activity at all, and such an item may well come back with a null description. That would be a NullPointerException on an ordinary row. Since this is the other half of how a normal row presents its promotion, I want it fixed alongside.

My plan is to split the text building out of `activityData` into a helper that returns the assembled CharSequence, or null when the item has no rule. Both row types then share it. `activityData` keeps its current meaning for bind rows: null hides the line with GONE, and anything else is shown. `normalData` keeps its current fallback: the line stays VISIBLE, shows the promotion text when there is one, and shows the product name otherwise. That means a normal item without a rule renders exactly as it does now, and the change only appears where there is something to show.

I considered adding a fallback parameter to `activityData` and calling it from the normal branch of `setData`. The snag is the normal row today: the line is VISIBLE even when `getProName()` is null or empty. A single "fallback or hide" method would either hide that line or need an extra flag to keep it visible. Letting each caller decide what to do with a null result is simpler, and it keeps `setData` untouched.

The date cut moves into a small helper. It returns an empty string for a null or empty date. Otherwise it returns the first ten characters, or the whole string when it is shorter. The ten becomes a named constant with a comment saying it covers a yyyy-MM-dd date, so the intent is written down rather than hidden in a literal.

With dates normalised to strings that are never null, the separator rule collapses to one condition: "至" is used only when both dates are non-empty. The old code first emptied both dates when both were missing, then cleared `middle` in each branch. That reaches the same outcome, so the assembled text is unchanged for every input that did not crash before. The last step still hands the activity description and the assembled string to `CommonUtils.getSpannableString`. How those two are combined and styled therefore stays with that helper. Its result has always gone straight into `setText`, so it is probably a CharSequence of some kind, and holding it as one is safe.

Take a start of "2019-03-01 00:00:00", an end of "2019-03-31 23:59:59" and the rule "满100减10". Both before and after the change the text is "2019-03-01至2019-03-31 满100减10", passed with the description to `getSpannableString`. With a start of "2019-3-1" and no end, the current code throws inside `activityData`. The new code produces "2019-3-1 满100减10" with no separator. With both dates missing, both versions produce " 满100减10", a leading space followed by the rule.

For a normal item carrying that first rule, the time-limit line shows the product name today. After the change it shows the styled promotion text. For a normal item whose rule is null or empty, the line still shows `getProName()` and stays VISIBLE, exactly as before.

In `showOriginalPrice` I compare with `TextUtils.equals` against a named constant that holds the same literal. A null description now simply fails the match, and the original-price view goes INVISIBLE like any other non-matching item. Items whose description is the literal still show the currency-prefixed original price with the strike-through flag as before. I leave the paint handling alone because it is outside this task, and I reword the comment so it no longer quotes the literal inline.

Some edge cases remain. A rule that is only whitespace is not empty by `TextUtils.isEmpty`, so it still produces a line, as it does today. A date longer than ten characters is cut at ten as before, so any existing formatting mistakes stay the same. When a normal item has a rule but a null description, the null now reaches `getSpannableString` from a normal row as well as from bind rows. Whether that helper tolerates null is probably the same question bind rows already raise, and it still has to be checked. I also keep the existing `getProImage().get(0)` call in `normalData`, because image handling is not part of this task.

Nothing outside the holder changes. `setListData`, the constructor and the view-type mapping stay as they are, so the activity that creates the adapter and passes its goods list keeps working unchanged. The class comment at the top describes what each row shows, so it gains a sentence saying both row types carry the promotion line. The comment in `normalData` that says the line carries the product name is rewritten to describe the new fallback. The comment on `activityData` is replaced by comments on the helpers, which state the layout of the text and the short-date rule.

A test should pin down several things. The assembled string for both dates, only the start, only the end and neither. A start shorter than ten characters, which must not throw and must keep the whole string. A normal row with a rule, whose line shows the promotion, and one without, whose line shows the product name and stays visible. A bind row without a rule, whose line is GONE. And a null activity description on a normal row, where the original price goes INVISIBLE instead of crashing.

No new imports are needed. `TextUtils`, `CommonUtils` and `View` are already imported, and beyond `TextUtils` and `CommonUtils` the helpers use only String methods and constants declared in the adapter.

@@ -5,6 +5,8 @@
  * click handler, so it must be set before the RecyclerView asks for rows. getItemViewType picks
  * the layout from the item's activity type, and onCreateViewHolder inflates the matching layout
  * into the single holder class. setData then switches on that view type to fill the fields.
+ * Both row types show the item's promotion (activity description, period and rule) on the
+ * time-limit line whenever the item carries an activity rule.
  * Tapping a row opens the goods detail screen for that item's SPUId, and one DisplayImageOptions
  * built in the constructor serves every image load, including those of the nested adapter.
  */
@@ -46,6 +48,16 @@
      */
     private static final int NORMAL_LIST_TYPE = 16;
     private static final int BIND_LIST_TYPE = NORMAL_LIST_TYPE + 1;
+    /**
+     * Activity description of a direct price cut; rows with it show the struck-through original
+     * price.
+     */
+    private static final String ACTIVITY_DESC_DIRECT_DROP = "直降";
+    /**
+     * Number of leading characters of an activity date that are shown, enough for a yyyy-MM-dd
+     * date. Shorter dates are shown whole.
+     */
+    private static final int ACTIVITY_DATE_LENGTH = 10;
     public SubmitOrderListAdapter(Context context ) {
         mContext = context ;
         // Images show a placeholder while loading and for empty URIs, are cached in memory and on
@@ -188,10 +200,11 @@
         }
 
         private void showOriginalPrice(SubmitOrderBean.GoodsListBean bean) {
-            // Items whose activity description equals the literal shown here display the original
-            // price, prefixed with the currency string and struck through. Other items use
-            // INVISIBLE rather than GONE, so the layout keeps its space.
-            if (bean.getActivityTypeDesc(). equals("直降")) {
+            // Items whose activity description equals ACTIVITY_DESC_DIRECT_DROP display the
+            // original price, prefixed with the currency string and struck through. Other items,
+            // including those without a description, use INVISIBLE rather than GONE, so the layout
+            // keeps its space.
+            if (TextUtils.equals(bean.getActivityTypeDesc(), ACTIVITY_DESC_DIRECT_DROP)) {
                 tvOriginalPrice.setVisibility(View.VISIBLE);
                 String originalStr =mContext.getString(R.string.rmb)+ bean.getOriginalPrice();
                 tvOriginalPrice.setText( originalStr );
@@ -218,46 +231,62 @@
                 tvShowPriceInfo.setText(bean.getProPrice());
                 tvShoppingCount.setText(bean.getProCount() + "");
             }
-            // For normal items, the time-limit line carries the product name.
+            // For normal items, the time-limit line carries the item's promotion when it has an
+            // activity rule, and the product name otherwise. The line stays visible either way.
+            CharSequence activityText = buildActivityText(bean);
             tvTimeLimitInfo .setVisibility(View.VISIBLE);
-            tvTimeLimitInfo. setText(bean.getProName());
+            if (activityText != null) {
+                tvTimeLimitInfo.setText(activityText);
+            } else {
+                tvTimeLimitInfo. setText(bean.getProName());
+            }
 
         }
         private void activityData(SubmitOrderBean.GoodsListBean bean) {
-            String activityRule = bean.getActivityRule();
-            // An empty or null rule hides the time-limit line. Otherwise the line reads start,
-            // separator, end, a space and the rule, with each date cut to its first 10 characters.
-            if (TextUtils.isEmpty(activityRule)) {
+            // An empty or null rule hides the time-limit line; otherwise it shows the promotion.
+            CharSequence activityText = buildActivityText(bean);
+            if (activityText == null) {
                 tvTimeLimitInfo.setVisibility(View.GONE);
             } else {
                 tvTimeLimitInfo.setVisibility(View.VISIBLE);
-                String activityStart = bean.getActivityStart();
-                String activityEnd = bean.getActivityEnd();
-                if ((TextUtils.isEmpty(activityStart) && TextUtils.isEmpty(activityEnd))) {
-                    activityStart = "";
-                    activityEnd = "";
-                }
-                String middle = "至";
-
-                // If either date is missing, the separator is dropped as well. For example, a
-                // 19-character start with no end gives the start's first 10 characters, a space
-                // and the rule.
-                if (TextUtils.isEmpty(activityStart)) {
-                    activityStart = "";
-                    middle = "";
-                } else {
-                    activityStart = activityStart.substring(0, 10);
-                }
-                if (TextUtils.isEmpty(activityEnd)) {
-                    activityEnd = "";
-                    middle = "";
-                } else {
-                    activityEnd = activityEnd.substring(0, 10);
-                }
-                // The activity description and the assembled text go to
-                // CommonUtils.getSpannableString, which decides how they are combined and styled.
-                tvTimeLimitInfo .setText(CommonUtils.getSpannableString(bean.getActivityTypeDesc(),  activityStart + middle + activityEnd + " " + activityRule));
-            }
+                tvTimeLimitInfo .setText(activityText);
+            }
+        }
+
+        /**
+         * Builds the promotion text of the time-limit line, or returns null when the item has no
+         * activity rule. The text reads start, separator, end, a space and the rule. If either date
+         * is missing, the separator is dropped as well; for example, a 19-character start with no
+         * end gives the start's first 10 characters, a space and the rule.
+         */
+        private CharSequence buildActivityText(SubmitOrderBean.GoodsListBean bean) {
+            String activityRule = bean.getActivityRule();
+            if (TextUtils.isEmpty(activityRule)) {
+                return null;
+            }
+            String activityStart = shortActivityDate(bean.getActivityStart());
+            String activityEnd = shortActivityDate(bean.getActivityEnd());
+            String middle = "至";
+            if (activityStart.isEmpty() || activityEnd.isEmpty()) {
+                middle = "";
+            }
+            // The activity description and the assembled text go to
+            // CommonUtils.getSpannableString, which decides how they are combined and styled.
+            return CommonUtils.getSpannableString(bean.getActivityTypeDesc(),  activityStart + middle + activityEnd + " " + activityRule);
+        }
+
+        /**
+         * Cuts an activity date to its first ACTIVITY_DATE_LENGTH characters. A shorter date is kept
+         * whole instead of failing, and a null or empty date becomes an empty string.
+         */
+        private String shortActivityDate(String date) {
+            if (TextUtils.isEmpty(date)) {
+                return "";
+            }
+            if (date.length() > ACTIVITY_DATE_LENGTH) {
+                return date.substring(0, ACTIVITY_DATE_LENGTH);
+            }
+            return date;
         }
     }
 
